A merchant record says which way its yamount and ymember figures moved only through the raw symbol strings, and it gives the rates only as text. Every screen that shows these records has to compare the symbols with "+" and "-" itself, and fails if the server leaves a symbol out. It also has to parse or sign the rates by hand. The record should report the direction of each figure as a fixed set of values, and each rate as a number signed by that direction. A missing or odd symbol, and a missing or non-numeric rate, should be handled safely. The JSON form must stay exactly as it is.

Today the class is a plain holder. Gson fills nine fields from JSON by field name. The two symbol fields, yamountSymbol and ymemberSymbol, come back untouched from their getters. The two rate fields, yamountRate and ymemberRate, are Strings and are also returned as they are. The only value the class computes is the fixed item type 41. Any meaning in the symbols or rates is left to whoever reads the record.

I know the list adapter reads these records by calling getYamountSymbol().equals("+") and then .equals("-"), and does the same for the ymember symbol. That breaks in two ways. If the JSON has no yamountSymbol key, objectFromData leaves the field null, as its own comment says, and the adapter throws on the first equals. And a value like " +" with stray whitespace matches neither branch, so it is silently treated as no direction. The adapter also checks the ymember rate string for emptiness before it builds text from it, so the rates are handled as loose text in the caller too.

The knowledge of what a symbol means belongs in the record, because the record is the one place that knows these strings come in pairs with a figure and a rate. I want a nested Trend enum with UP, DOWN and FLAT, and a static fromSymbol that maps "+" to UP and "-" to DOWN after trimming. Null, blank or anything else maps to FLAT. Then getYamountTrend and getYmemberTrend just pass the matching symbol field through fromSymbol.

For the rates I want getYamountRateValue and getYmemberRateValue to return a double whose sign comes from the trend. Two private static helpers do the work. parseRate turns the string into a number: it trims it, returns 0 for null or blank, catches NumberFormatException and returns 0, and also returns 0 for NaN or infinity, since Double.parseDouble accepts the text "NaN" and "Infinity". signedRate then applies the trend: UP gives the absolute value, DOWN gives its negation, and FLAT leaves the parsed value as it is. I use the absolute value so a rate that already carries its own minus sign, together with a "-" symbol, does not flip back to positive.

I thought about other ways. I could change the rate fields to double so Gson parses them. But the field types decide how Gson reads the JSON, and a server that sends an empty string or non-numeric text for a rate would then make objectFromData throw where today it succeeds. The adapter also calls getYmemberRate and concatenates it, and getYamount is checked with TextUtils.isEmpty, so the String getters must keep their types. I could also add a Trend field filled at parse time, but any new instance field becomes part of what Gson reads and writes. Deriving the values on each call keeps the stored format identical and means a setter call is reflected at once, with no second field to keep in sync.

A nested static enum is not a field, so Gson ignores it. Gson also ignores methods, so none of the new getters changes what objectFromData produces. Every existing getter and setter stays as it is, and getItemType still returns 41. The adapter lines keep compiling and keep getting the same strings. They can move to the trend getters later, but they do not have to.

Take the first example: yamountSymbol "-" and yamountRate "12.5". Today getYamountSymbol gives "-" and getYamountRate gives "12.5", and the caller must work out that this is a fall of 12.5. Under the new code getYamountTrend gives DOWN and getYamountRateValue gives -12.5, while the old getters still give "-" and "12.5". With yamountSymbol "+" and yamountRate "-3", the value is 3.0, because the symbol decides the sign.

Now the second example: JSON with no ymemberSymbol key and ymemberRate "abc". Today getYmemberSymbol returns null and the adapter's equals call throws a NullPointerException. Under the new code getYmemberTrend returns FLAT. getYmemberRateValue returns 0, because parseRate catches the failure, and FLAT leaves that 0 as it is. The raw getters still return null and "abc".

There are some edge cases. A DOWN trend with a rate of "0" gives negative zero, which compares equal to 0 and only matters if someone prints it with a format that shows the sign; I accept that. A symbol of "+" or "-" padded with spaces now reads as a direction, which is more lenient than the caller's exact equals, but only for the new getters. A rate with a trailing "%" is not stripped and will read as 0. The adapter appends its own "%", so the server probably sends bare numbers, though that still has to be checked against real responses. Values like "1e3" parse as 1000, which is harmless.

I also update the class header comment to say that the trend and signed rate are derived and are not part of the JSON. That way nobody expects them in serialized output. The comment on objectFromData stays true: missing keys still leave the String fields null and ymember at 0.

A test should check fromSymbol for "+", "-", " - ", null, the empty string and something like "x". It should check getYamountRateValue and getYmemberRateValue for "12.5" with each symbol, a negative rate with "+", null, blank, "abc" and "NaN". And it should check that a record built by objectFromData from JSON without symbol keys gives FLAT trends instead of throwing. One more test should confirm that serializing a record with Gson gives the same keys as before, so no derived value leaks into the JSON.

@@ -3,7 +3,8 @@
  * rate and a symbol string. It takes part in lists built on MultipleItem item types.
  * objectFromData builds an instance from a JSON string with Gson, matching JSON keys to the field
  * names below. The getters and setters then read or replace single fields, and getItemType reports
- * a fixed type.
+ * a fixed type. Each figure's symbol can also be read as a Trend, and its rate as a signed number
+ * whose sign follows that trend; these are derived on every call and are not part of the JSON.
  */
 package com.alpha.gather.entity.merchant;
 
@@ -23,12 +24,75 @@
     private String ymemberSymbol;
 
     /**
+     * Direction of change carried by a symbol field. "+" reads as UP and "-" as DOWN, ignoring
+     * surrounding whitespace; a missing symbol or any other text reads as FLAT.
+     */
+    public enum Trend {
+        UP,
+        DOWN,
+        FLAT;
+
+        public static Trend fromSymbol(String symbol) {
+            if (symbol == null) {
+                return FLAT;
+            }
+            String trimmed = symbol.trim();
+            if ("+".equals(trimmed)) {
+                return UP;
+            }
+            if ("-".equals(trimmed)) {
+                return DOWN;
+            }
+            return FLAT;
+        }
+    }
+
+    /**
      * Creates a new Gson on each call and maps keys by field name, so a key must match a field
      * exactly, for example "yamountRate". Keys absent from the input leave the String fields null
      * and ymember at 0, and malformed JSON makes Gson throw.
      */
     public static MerchantCommitOnline objectFromData(String str) {
         return new Gson().fromJson(str, MerchantCommitOnline.class);
+    }
+
+    /**
+     * Reads a rate string as a number. Null, blank, non-numeric or non-finite text gives 0.
+     */
+    private static double parseRate(String rate) {
+        if (rate == null) {
+            return 0;
+        }
+        String trimmed = rate.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * Gives the rate its sign from the trend: UP makes it non-negative, DOWN non-positive, and
+     * FLAT leaves the parsed value as it is.
+     */
+    private static double signedRate(Trend trend, String rate) {
+        double value = parseRate(rate);
+        switch (trend) {
+            case UP:
+                return Math.abs(value);
+            case DOWN:
+                return -Math.abs(value);
+            default:
+                return value;
+        }
     }
 
     public String getMerchantId() {
@@ -71,6 +135,11 @@
         this.yamountRate = yamountRate;
     }
 
+    /** Yamount rate signed by the yamount trend, for example "12.5" with symbol "-" gives -12.5. */
+    public double getYamountRateValue() {
+        return signedRate(getYamountTrend(), yamountRate);
+    }
+
     public int getYmember() {
         return ymember;
     }
@@ -87,12 +156,21 @@
         this.ymemberRate = ymemberRate;
     }
 
+    /** Ymember rate signed by the ymember trend, for example "3" with symbol "+" gives 3.0. */
+    public double getYmemberRateValue() {
+        return signedRate(getYmemberTrend(), ymemberRate);
+    }
+
     public String getYamountSymbol() {
         return yamountSymbol;
     }
 
     public void setYamountSymbol(String yamountSymbol) {
         this.yamountSymbol = yamountSymbol;
+    }
+
+    public Trend getYamountTrend() {
+        return Trend.fromSymbol(yamountSymbol);
     }
 
     public String getYmemberSymbol() {
@@ -103,6 +181,10 @@
         this.ymemberSymbol = ymemberSymbol;
     }
 
+    public Trend getYmemberTrend() {
+        return Trend.fromSymbol(ymemberSymbol);
+    }
+
     @Override
     public int getItemType() {
         // Every instance reports 41, whatever its field values.
